Today the first bind-email step sends a new code every time submit is tapped. A user can come back from the code step and fire a second, third or tenth request in a few seconds. Each one mails the address again and may trip the server's own limits. After a code has been sent successfully, this screen should refuse to request another for a minute. During that minute the submit button should show how many seconds are left, and its normal label should return when the wait ends. The wait should survive the screen's view being rebuilt, and a failed send should not start it.

The fragment wires its submit button straight to a `SubmitClickListener`. From the program I know that listener reads `inputView.getValidatedEmail()` and calls `presenter.sendCode(code, 2)`. Nothing stands between a tap and a request. `onSendCodeSuccess` shows a toast and adds the second step on top with `add(...)` and `addToBackStack(null)`. Because it is an add and not a replace, this fragment and its view stay alive underneath. When the user presses back on the code step, they land on this screen with the same email and an active button.

So today the sequence is simple. The user enters an address and taps submit. `sendCode(email, 2)` goes out, the toast says the code was sent, and the code step opens. The user goes back at once, taps again, and a second `sendCode(email, 2)` goes out with nothing in between. Nothing in the fragment remembers that a code was sent moments ago. That gap is what I want to close, and the rule belongs to this screen, because only this screen decides when a send is allowed.

I'll measure the wait with a deadline, not a flag. A new field `resendAvailableAt` holds the `SystemClock.elapsedRealtime()` value at which sending is allowed again, and it stays 0 when no wait is running. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock can neither extend nor skip the wait. `isResendCoolingDown()` only compares that deadline with the current elapsed time. The click path and the view-rebuild path therefore agree on one source of truth. A boolean would need a timer to flip it back, and would be wrong whenever the timer did not run.

The countdown shown on the button comes from an `android.os.CountDownTimer`. It is built for the time left, ticks every 1000 ms and calls back on the main thread, so it can write to `submitView` directly. Before the first change I save the button's own text as `submitLabel`, right after the view is looked up. Each tick then sets the text to that label followed by " (Ns)". `onFinish` clears the deadline, drops the timer reference and puts the saved label back.

The seconds are rounded up, as `(ms + 999) / 1000`. That way the button never shows "(0s)" while a click would still be refused. Take a success at elapsed time T, so the deadline is T + 60000. If the user is back on this screen at T + 600, the time left is 59400 ms, which gives 60, and the button reads the label plus " (60s)". At T + 59100 the time left is 900 ms and the button still shows "(1s)". After onFinish it shows the bare label again.

Guarding the click is the part I weighed most. I could disable the button during the wait. But the input helper's `EnabledStateListener` already owns the enabled state and drives it from each state the email input reports. Both would fight over `setEnabled`, and typing would quietly switch the button back on mid-countdown. So I leave enabled alone. Instead I wrap the existing `SubmitClickListener` in an `OnClickListener` that returns early while `isResendCoolingDown()` is true and otherwise hands the click on unchanged.

`SubmitClickListener` is already passed to `setOnClickListener`, so holding it as a `View.OnClickListener` is safe. Its own behaviour, validation included, stays as it is for every click that gets through. I write the wrapper as an anonymous class rather than a lambda, because the file uses no lambdas anywhere.

I also considered guarding the request while it is still in flight. That would need a flag set before the delegate runs. But I cannot tell from here whether `SubmitClickListener` always reaches `sendCode`; an invalid email may well stop it. A flag set on such a click would never be cleared. So the wait starts only where success is certain, in `onSendCodeSuccess`, before the code step is pushed. `onSendCodeError` still only shows its toast, so a failed send leaves the user free to retry at once. The other presenter callbacks keep their empty bodies.

Lifetime needs care in two directions. First, a running `CountDownTimer` holds the fragment and touches `submitView`. I add an `onDestroyView` that cancels it before calling super, so no tick writes to a dead view. Second, if the view is destroyed and rebuilt while the fragment lives on, the deadline field survives. At the end of `onCreateView`, after the presenter is built, I check `isResendCoolingDown()` and restart the timer for whatever time is left. The rebuilt button then picks up the countdown where it stands, not from 60 and not from nothing. `submitLabel` is re-read from the freshly inflated button first, so the countdown is built on the real label.

`runResendTimer` cancels any earlier timer before making a new one, so a second success can never leave two timers writing to the same button. If it finds no time left, it clears the deadline and restores the label. `showRemainingSeconds` returns early when `submitView` or `submitLabel` is null, which covers any call made before the view exists.

Callers see little difference. `goBack`, `mode`, `callback`, `inputView`, `presenter`, `submitView` and the class name keep their names and types. A rebuilt view still gets the same key and close listeners. The new fields and helpers are private. The class comment says that submit sends a bind code, and that now needs a clause saying it does so at most once per cooldown. The comment on `onSendCodeSuccess` also needs to say that the wait starts there.

A test should pin down several things. After `onSendCodeSuccess`, a second tap on `tv_submit` must not reach `presenter.sendCode`. The button text must be the original label with " (60s)" immediately afterwards, and the bare label once the timer finishes. After `onSendCodeError`, a tap must go through at once. And if the view is rebuilt during the wait, the button must resume with the remaining seconds, not 60.

@@ -1,6 +1,8 @@
 package bindemail;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 import report.EventReporter;
 
 /**
- * Bind email, first step: the email, to which submit sends a bind code (sendType 2); then
+ * Bind email, first step: the email, to which submit sends a bind code (sendType 2), at most once
+ * per cooldown after a successful send; then
  * login.VerifyCodeFragment takes the code and a password. Started by name into the host's
  * qg_main_content (the user center's bind action); Back and the exit button leave it.
  */
@@ -36,24 +39,46 @@
     public static int mode;
     /** Hears NextClickListener's click; nothing sets it. */
     public ViewEventListener callback;
+    /** How long, after a code is sent, before submit may request another. */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    /** elapsedRealtime at which submit may send again; 0 when no cooldown runs. */
+    private long resendAvailableAt = 0L;
+    private CountDownTimer resendTimer = null;
+    /** The submit button's own label, restored when the cooldown ends. */
+    private CharSequence submitLabel = null;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.hw_fragment_bindemail_sendcode, viewGroup, false);
         this.rootView = inflate;
         this.submitView = (TextView) inflate.findViewById(R.id.tv_submit);
+        this.submitLabel = this.submitView.getText();
         // The root must be focusable and focused, or the key listener never receives the back key.
         this.rootView.setFocusableInTouchMode(true);
         this.rootView.requestFocus();
         this.rootView.setOnKeyListener(new BackKeyListener(this));
         this.rootView.findViewById(R.id.ib_exit).setOnClickListener(new CloseClickListener(this));
-        this.submitView.setOnClickListener(new SubmitClickListener(this));
+        // Clicks during the resend cooldown are dropped; the rest reach the submit listener as before.
+        final View.OnClickListener submitClick = new SubmitClickListener(this);
+        this.submitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isResendCoolingDown()) {
+                    return;
+                }
+                submitClick.onClick(view);
+            }
+        });
         // Built after rootView is inflated because it binds to it; requireActivity throws if the
         // fragment is detached.
         this.inputView = new EmailInputHelper(this.rootView, requireActivity());
         // The submit button's enabled state follows each state the email input reports.
         this.inputView.listener = new EnabledStateListener(this.submitView);
         this.presenter = new BindEmailPresenter(this);
+        // A cooldown started before the view was recreated keeps counting from where it stands.
+        if (isResendCoolingDown()) {
+            runResendTimer();
+        }
         return this.rootView;
     }
 
@@ -68,6 +93,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer writes to submitView; it must not outlive the view. The deadline is kept.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isBackPressHandled() {
         return false;
     }
@@ -77,10 +109,67 @@
         getParentFragmentManager().popBackStack();
     }
 
-    /** The code is on its way: the second step, for this email. */
+    private boolean isResendCoolingDown() {
+        return this.resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown() {
+        this.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendTimer();
+    }
+
+    private void runResendTimer() {
+        cancelResendTimer();
+        long remaining = this.resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            this.resendAvailableAt = 0L;
+            restoreSubmitLabel();
+            return;
+        }
+        showRemainingSeconds(remaining);
+        this.resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                restoreSubmitLabel();
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds(long millis) {
+        if (this.submitView == null || this.submitLabel == null) {
+            return;
+        }
+        // Rounded up, so the label never reads 0s while clicks are still refused.
+        long seconds = (millis + 999L) / 1000L;
+        this.submitView.setText(this.submitLabel + " (" + seconds + "s)");
+    }
+
+    private void restoreSubmitLabel() {
+        if (this.submitView != null && this.submitLabel != null) {
+            this.submitView.setText(this.submitLabel);
+        }
+    }
+
+    /** The code is on its way: the resend cooldown starts, then the second step, for this email. */
     @Override
     public void onSendCodeSuccess(String email, int sendType) {
         ToastUtil.INSTANCE.showToast(getActivity(), getString(R.string.hw_msg_send_code_successful));
+        startResendCooldown();
         getParentFragmentManager().beginTransaction()
                 .add(R.id.qg_main_content, VerifyCodeFragment.newInstance(email))
                 .addToBackStack(null)
